The user-roles resource hands the client-specific role transformation the user's own role set. Nothing stops a transformation from editing that set in place, for example by removing roles a client should not see. If it does, the change sticks to the user. Later clients asking for the same user get the reduced list, and the altered roles may be saved with the user. Each client's transformation should see the user's roles as they are. Its edits must never reach the user or another client, and the emitted role order should stay as today.

Today getResourceResult reads the roles with user.getRoles(). It stores them in the local roles and passes that same set object to transformation.apply(roles). The transformation is chosen per clientId, and the comment next to that call says the point is that the same user can get different role lists for different clients. That promise only holds if each transformation works on its own input. A transformation is a function over a set, and nothing in this class keeps it from calling removeIf or add on its argument and returning that same set. The set it gets is the one the PersistentUser holds, so such an edit changes the user object.

A concrete case shows the damage. Say the user holds the roles admin and user, in that order. Client A's transformation removes admin in place and returns its argument. Client B's transformation is the identity. Under the present lines, A's call yields a one-element array with the formatted user role, but the user's own set now holds only user. B's call then also yields a one-element array, though B should have received both roles. If the user entity is saved afterwards, admin is gone for good. Under the new lines, A still gets the one-element array, the user keeps both roles, and B gets the two formatted roles in their original order.

The fix belongs here and not in every transformation implementation. This class is the one that decides what the transformation sees. Transformations are probably written and configured separately per client, and relying on each of them to behave would leave the same hole open for the next one. I make a copy of the user's roles right before the transformation is looked up and applied, and pass only that copy on.

I considered two other ways. One is to wrap the set in a read-only view. That stops the leak, but any transformation that edits its input today would start throwing UnsupportedOperationException, and currently working setups would break. The other is Set.copyOf. It returns an immutable set with the same problem, and its iteration order is unspecified, so the order of the emitted role array could change from call to call. A plain LinkedHashSet copy avoids both. It is mutable, so in-place transformations keep working, only now on the copy. It iterates in the order of the source set, so the array keeps the order it has today. That means a new java.util.LinkedHashSet import, and a small private static helper so the intent is named and documented in one spot.

Other parts stay as they are. The condition check still runs first and still returns Optional.empty() when the scopes fail it. The comment about an empty transformation result still being present as an empty array stays true. Formatting with Role::formatRole and packing via toArray are unchanged. The comment above the transformation lookup now also says that the transformation gets a private copy and why. The header comment of the class, which says the transformation is applied to the user's role set, would become false, so I reword it to say a private copy is used.

There are two edge cases. If getRoles() ever returned null, copying would fail early, where today the null would reach the transformation. The user model probably never returns null roles, but that still has to be checked. If getRoles() returns an unmodifiable set today, a transformation that edits in place currently throws, and after the change it succeeds on the copy. That difference is intended. The copy costs one small allocation per call, which is negligible next to building a token.

A test should use a transformation for one client that removes a role via removeIf and returns its argument. It should assert that the emitted array lacks that role, that user.getRoles() still holds every role afterwards, and that a second call with an identity transformation for another client emits all roles. A further case should check that with an order-preserving role set, the array comes out in the same order as the user's roles.

@@ -2,8 +2,9 @@
  * Supplies one OAuth2 resource entry that lists the user's roles after a client-specific
  * transformation. getResourceResult checks the optional claim condition against the granted
  * scopes, then asks the RoleTransformationProvider for the transformation that belongs to the
- * requesting client. It applies that transformation to the user's role set and formats each
- * resulting role. The identifier, transformation provider and condition are injected as Providers
+ * requesting client. It applies that transformation to a private copy of the user's role set, so
+ * that a transformation cannot change the roles the user holds, and formats each resulting role.
+ * The identifier, transformation provider and condition are injected as Providers
  * and resolved on each call.
  */
 package com.taldezo.iam.oauth2.domain.model.resource;
@@ -20,6 +21,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -48,9 +50,11 @@
         if (condition.get().isPresent() && !condition.get().get().isSatisfied(givenScopes)) {
             return Optional.empty();
         }
-        Set<Role> roles = user.getRoles();
-        // The transformation is chosen by clientId, so the same user can receive different role
-        // lists for different clients.
+        // The transformation works on a private copy of the user's roles. It is chosen by
+        // clientId, so the same user can receive different role lists for different clients, and
+        // a transformation that edits its input in place must not carry its changes over to the
+        // user or to the next client asking for the same user.
+        Set<Role> roles = privateCopyOf(user.getRoles());
         var transformation = roleTransformation.get().roleTransformation(clientId);
         // The formatted roles are packed into an Object array; if the transformation returns no
         // roles, the result is still present and carries an empty array.
@@ -59,4 +63,13 @@
                 .toArray();
         return Optional.of(OAuth2ResourceResult.resourceResult().add(identifier.get(), transformedRoles));
     }
+
+    /**
+     * Returns a mutable copy of the given roles that keeps their iteration order. Transformations
+     * may still add or remove roles in place, but only the copy is affected, never the set held
+     * by the user.
+     */
+    private static Set<Role> privateCopyOf(Set<Role> roles) {
+        return new LinkedHashSet<>(roles);
+    }
 }
